The carton-scan shell tests repeat the same building blocks over and over. Each of two tests declares its own copy of the line that runs the carton op alone. The expected "  op …: RESULT" lines are written out by hand in every assertion. Both tests that inspect the document split the output on "$ show $doc" and take the first line themselves. This makes the scripts hard to read and lets a typo in one copy slip through unnoticed. The tests should state each of these once and read as scan steps and expected results. The scripts they run and every check they make must stay exactly as they are.

The test class builds shell scripts as string concatenations and then checks the printed transcript. Three kinds of text are repeated. The first is the line `op cna.pos.inventory.ship.op.CNAPromptCartonScanOp\n`, which both `testUnknownCartonOnHostDocument` and `testNextScanAfterAddedOrRefusedCarton` declare as a local `op`. Each use of that local is followed by a carton id and a newline, as in `op + "C7\nNO\n"` or `op + "C1\n"`. The second is the transcript line the shell prints when an op finishes, written out literally as `"  op CNAPromptCartonScanOp: COMPLETE\n"`, `ERROR_HALT` or `INCOMPLETE_HALT`, plus the "not applicable" lines for the control number and PO number ops. The third is the idiom `out.split("\\$ show \\$doc\n")` followed by `[i].split("\n")[0]`, which two tests use to pull out the document printed by a given show.

None of this is wrong today, but it is noisy. A script line like `op + "C8\nOVERRIDE\n6201 wrong\n"` hides where the carton answer ends and the next prompt's answer begins. Every hand-typed result line is one more place for a missing space or newline. A mistake there makes an assertion fail for the wrong reason, or match something it was not meant to match. The host-document test also carries the split explanation as a comment, and there that comment sits next to an index juggle that is easy to misread.

I want a few small helpers next to `doc()`, in the same package-private static style. A constant holds the carton op line, and `scanCarton(argCartonId)` runs that op and answers its carton prompt. `opResult(argOp, argResult)` renders the "  op X: Y\n" line, and `cartonOpResult(argResult)` is a shorthand for the carton op, because that op's results dominate the assertions. `shownDoc(argOut, argNth)` returns the first line printed by the argNth `show $doc`, counting from 1. Counting from 1 keeps the existing loop bounds: the host-document test still loops over 2 through 4, and the next-scan test over 1 through 2. The loops and their conditions stay untouched.

I considered having `shownDoc` return an array of every show's first line. That would shift indices by one and force me to rewrite the `i < 4` conditions, which is a chance to change a check by accident. Taking the piece index directly keeps the loop bodies the same. I also considered folding the carton answers into `scanCarton` with varargs, e.g. `scanCarton("C7", "NO")`. But the answers after the carton id go to different prompts, such as CARTON_NOT_FOUND, the closed-document prompt, or the security prompt. Keeping them as literal text after the call makes clear which part belongs to the carton prompt.

The scripts must be byte-for-byte the same as before. For example, `op + "C7\nNO\n"` today yields `op cna.pos.inventory.ship.op.CNAPromptCartonScanOp\nC7\nNO\n`. The new `scanCarton("C7") + "NO\n"` is the constant plus `C7\n` plus `NO\n`, which is the same string. In the next-scan test, `op + "C1\n" + op + "C2\nshow $doc\n"` becomes `scanCarton("C1") + scanCarton("C2") + "show $doc\n"`, again the same characters.

The assertions must also keep their exact expected text. `"> C9\n" + cartonOpResult("COMPLETE") + opResult("CNAPromptControlNumberOp", "not applicable")` expands to `> C9\n  op CNAPromptCartonScanOp: COMPLETE\n  op CNAPromptControlNumberOp: not applicable\n`, which is the old literal. The closed-document assertion keeps its prompt line between the INCOMPLETE_HALT and ERROR_HALT results in the same order. The security lines keep their exact prefixes.

For the document checks, `shownDoc(out, 2)` computes `out.split("\\$ show \\$doc\n")[2].split("\n")[0]`, the same value the loop read as `shown[2].split("\n")[0]`. Piece 0 is everything before the first show, so the nth show's output opens piece n. I move that explanation onto the helper's javadoc. The loop comment in the host-document test then only needs to say which show follows which step. It now talks of the second, third and fourth shows instead of pieces, which stays accurate because the numbers are the same.

The local variable named `doc` in the host-document loop shadows nothing that matters. Java keeps method and variable names apart, so `doc("SHIP51", "HOST")` still resolves to the static method, as it does today. The long runScript line in that test grows slightly once the helpers are called, so I break it at a `+` to stay inside the file's usual width.

No check is dropped or loosened. Every `contains` keeps its full expected string. Both loops keep their bounds and conditions. The first test's PO, carton and control-number checks are the same strings built from the helpers.

Nothing outside this class refers to these tests. `doc()` keeps its signature and body, so anything in the package that might call it is unaffected. The new helpers are package-private statics like `doc()`, so they follow the file's existing convention.

@@ -25,6 +25,32 @@
         + "scope CURRENT_INV_DOC $doc\nscope ENTERED_CARTON_ID null\n";
   }
 
+  /** The shell line that runs the carton op alone. */
+  static final String CARTON_OP = "op cna.pos.inventory.ship.op.CNAPromptCartonScanOp\n";
+
+  /** Runs the carton op alone and answers its carton prompt with argCartonId. */
+  static String scanCarton(String argCartonId) {
+    return CARTON_OP + argCartonId + "\n";
+  }
+
+  /** The line the shell prints when argOp finishes with argResult. */
+  static String opResult(String argOp, String argResult) {
+    return "  op " + argOp + ": " + argResult + "\n";
+  }
+
+  /** The line the shell prints when the carton op finishes with argResult. */
+  static String cartonOpResult(String argResult) {
+    return opResult("CNAPromptCartonScanOp", argResult);
+  }
+
+  /**
+   * The document as printed by the argNth "show $doc" in argOut, counting from 1. Splitting on the
+   * show command puts each show's output first in its piece, so piece argNth starts with it.
+   */
+  static String shownDoc(String argOut, int argNth) {
+    return argOut.split("\\$ show \\$doc\n")[argNth].split("\n")[0];
+  }
+
   /** PO number, an unknown carton added (store document), then a known carton's control number; 3 + 2 = 5. */
   @Test
   public void testShippingScan() throws Exception {
@@ -40,7 +66,8 @@
         + "scope ENTERED_CARTON_ID null\nchain SHIPPING_SCAN\nc1\nCN-1\nshow $l\n");
     assertTrue(out, out.contains("PROMPT SHIPPING_PO_NUMBER\n> PO50\n"));
     // C9 is a new carton, so the control number op reports not applicable.
-    assertTrue(out, out.contains("> C9\n  op CNAPromptCartonScanOp: COMPLETE\n  op CNAPromptControlNumberOp: not applicable\n"));
+    assertTrue(out, out.contains("> C9\n" + cartonOpResult("COMPLETE")
+        + opResult("CNAPromptControlNumberOp", "not applicable")));
     assertTrue(out, out.contains("TempUnitCount=5, TempStatusCode=IN_PROCESS}"));
     assertTrue(out, out.contains("IShipmentLineItem {InventoryLineItem=IInventoryDocumentLineItemSHIP50::SHIPPING::1::12::1, "
         + "TempShipQuantity=5}"));
@@ -48,7 +75,7 @@
         + "ICartonSHIP50::C9::12::1]"));
     assertTrue(out, out.contains("PoReferenceNumber=PO50}"));
     // Once PO50 is on the document, the second run skips the PO prompt.
-    assertTrue(out, out.contains("  op CNAPromptPONumberOp: not applicable\n"));
+    assertTrue(out, out.contains(opResult("CNAPromptPONumberOp", "not applicable")));
     // The lowercase c1 still finds carton C1, and its control number CN-1 is then asked for.
     assertTrue(out, out.contains("PROMPT CARTON_CONTROL_NUM_SCAN\n> CN-1\n"));
     assertTrue(out, out.contains("TempUnitCount=7, TempStatusCode=IN_PROCESS}"));
@@ -58,27 +85,25 @@
    * carton on a closed document is refused (OK, or an override that fails, leaves it out); an override granted adds it. */
   @Test
   public void testUnknownCartonOnHostDocument() throws Exception {
-    String op = "op cna.pos.inventory.ship.op.CNAPromptCartonScanOp\n";
     // Setting the creation type to STORE and a PO number before the C8 scans leaves the closed
     // status as the only reason for refusal.
-    String out = PosShell.runScript(doc("SHIP51", "HOST") + op + "C7\nNO\n" + op + "C7\nYES\nshow $doc\n"
+    String out = PosShell.runScript(doc("SHIP51", "HOST") + scanCarton("C7") + "NO\n"
+        + scanCarton("C7") + "YES\nshow $doc\n"
         + DatabaseAuthenticationModuleTest.employee("6201", "MANAGER")
         + "call $doc.setTempStatusCode CLOSED\ncall $doc.setRecordCreationType STORE\ncall $doc.setPoReferenceNumber PO51\n"
-        + "scope ENTERED_CARTON_ID null\nchain SHIPPING_SCAN\nC8\nOK\nshow $doc\n" + op + "C8\nOVERRIDE\n6201 wrong\n"
-        + "show $doc\n" + op + "C8\nOVERRIDE\n6201 secret\nshow $doc\n");
-    assertTrue(out, out.contains("PROMPT CARTON_NOT_FOUND | C7\n> NO\n  op CNAPromptCartonScanOp: ERROR_HALT\n"));
-    assertTrue(out, out.contains("PROMPT CARTON_NOT_FOUND | C7\n> YES\n  op CNAPromptCartonScanOp: COMPLETE\n"));
+        + "scope ENTERED_CARTON_ID null\nchain SHIPPING_SCAN\nC8\nOK\nshow $doc\n" + scanCarton("C8") + "OVERRIDE\n6201 wrong\n"
+        + "show $doc\n" + scanCarton("C8") + "OVERRIDE\n6201 secret\nshow $doc\n");
+    assertTrue(out, out.contains("PROMPT CARTON_NOT_FOUND | C7\n> NO\n" + cartonOpResult("ERROR_HALT")));
+    assertTrue(out, out.contains("PROMPT CARTON_NOT_FOUND | C7\n> YES\n" + cartonOpResult("COMPLETE")));
     assertTrue(out, out.contains("Cartons=[ICartonSHIP51::C7::12::1]"));
-    assertTrue(out, out.contains("> C8\n  op CNAPromptCartonScanOp: INCOMPLETE_HALT\n"
-        + "PROMPT SHIPPING_CHANGING_CLOSED_DOCUMENT_NOT_ALLOWED\n> OK\n  op CNAPromptCartonScanOp: ERROR_HALT\n"));
-    assertTrue(out, out.contains("SECURITY 6201: INVALID_PASSWORD (Wrong password.)\n  op CNAPromptCartonScanOp: ERROR_HALT\n"));
-    assertTrue(out, out.contains("SECURITY 6201: authenticated\n  op CNAPromptCartonScanOp: COMPLETE\n"));
-    String[] shown = out.split("\\$ show \\$doc\n");
-    // Splitting on the show command puts each show's output first in its piece. Pieces 2 and 3
-    // follow the OK and the failed override; piece 4 follows the granted override, which also
-    // reopens the document as IN_PROCESS.
+    assertTrue(out, out.contains("> C8\n" + cartonOpResult("INCOMPLETE_HALT")
+        + "PROMPT SHIPPING_CHANGING_CLOSED_DOCUMENT_NOT_ALLOWED\n> OK\n" + cartonOpResult("ERROR_HALT")));
+    assertTrue(out, out.contains("SECURITY 6201: INVALID_PASSWORD (Wrong password.)\n" + cartonOpResult("ERROR_HALT")));
+    assertTrue(out, out.contains("SECURITY 6201: authenticated\n" + cartonOpResult("COMPLETE")));
+    // The second and third shows follow the OK and the failed override; the fourth follows the
+    // granted override, which also reopens the document as IN_PROCESS.
     for (int i = 2; i <= 4; i++) {
-      String doc = shown[i].split("\n")[0];
+      String doc = shownDoc(out, i);
       assertTrue(out, doc.contains(i < 4 ? "TempStatusCode=CLOSED" : "TempStatusCode=IN_PROCESS"));
       assertTrue(out, doc.contains(i < 4 ? "Cartons=[ICartonSHIP51::C7::12::1]"
           : "Cartons=[ICartonSHIP51::C7::12::1, ICartonSHIP51::C8::12::1]"));
@@ -88,14 +113,13 @@
   /** The id remembered for an added or a refused carton is not taken for the next scan. */
   @Test
   public void testNextScanAfterAddedOrRefusedCarton() throws Exception {
-    String op = "op cna.pos.inventory.ship.op.CNAPromptCartonScanOp\n";
     // C2 after C1, and C1 after the refused C8, must each use the id just scanned.
-    String out = PosShell.runScript(doc("SHIP52", "STORE") + op + "C1\n" + op + "C2\nshow $doc\n"
-        + "call $doc.setTempStatusCode CLOSED\n" + op + "C8\nOK\n" + op + "C1\nshow $doc\nscoped SHIPPING_CARTON\n");
-    String[] shown = out.split("\\$ show \\$doc\n");
+    String out = PosShell.runScript(doc("SHIP52", "STORE") + scanCarton("C1") + scanCarton("C2") + "show $doc\n"
+        + "call $doc.setTempStatusCode CLOSED\n" + scanCarton("C8") + "OK\n" + scanCarton("C1")
+        + "show $doc\nscoped SHIPPING_CARTON\n");
     // Both shows list only C1 and C2: C8 was not added, and C1 was not added twice.
     for (int i = 1; i <= 2; i++) {
-      assertTrue(out, shown[i].split("\n")[0].contains("Cartons=[ICartonSHIP52::C1::12::1, ICartonSHIP52::C2::12::1]"));
+      assertTrue(out, shownDoc(out, i).contains("Cartons=[ICartonSHIP52::C1::12::1, ICartonSHIP52::C2::12::1]"));
     }
     // The carton in scope is C1, from the last scan, not the refused C8.
     assertTrue(out, out.contains("SHIPPING_CARTON = ICartonSHIP52::C1::12::1"));
